The three byte getters each spell out the same "serialise the held JSON object as UTF-8, or give zero bytes when there is none" logic on their own. A change to the encoding or to the null handling would have to be made three times and could drift. I want one shared serialisation path that all of them use, with every current result and exception unchanged.

Today `getBytes`, `getRawBytes` and `getEncodedBytes` each convert `this.json` to bytes themselves. `getRawBytes` and `getEncodedBytes` repeat the same expression word for word: `this.json == null ? new byte[0] : this.json.toString().getBytes("UTF-8")`. `getBytes` builds that same result through a nested if/else. When `json` is null it returns an empty array only if `flag` is 1 and throws `IllegalStateException` otherwise. When `json` is set it calls `toString().getBytes("UTF-8")` again. So the charset name and the "null means empty" rule are written in three places. The comment in `getRawBytes` even has to remind the reader that `getEncodedBytes` behaves the same way, because nothing in the code ties the two together.

I want a single private helper in the class that does the null check and the UTF-8 conversion, and all three getters should call it. `getRawBytes` and `getEncodedBytes` become one-line delegations. `getBytes` keeps only its own rule, which is to throw `IllegalStateException` when `json` is null and `flag` is not 1, and then returns whatever the helper gives. The nested branches in `getBytes` collapse into one combined condition. I thought about having the two plain getters call `getBytes((byte)1)`, since that would also remove the duplication. I decided against it because it would route them through the `ErrorUtil.wrapException` catch. A `RuntimeException` that escapes them unwrapped today would then come out wrapped, which is an observable change. A private helper with no catch of its own avoids that. In `getBytes` the helper runs inside the existing try block, so whatever was wrapped there before is still wrapped the same way.

Here are the cases I checked. With `json` holding {"a":1}, all three getters return the 7 UTF-8 bytes of `{"a":1}`, both now and afterwards. With `json` null, `getRawBytes` and `getEncodedBytes` return an empty array. `getBytes` with flag 1 also returns an empty array, because the guard is skipped and the helper returns `new byte[0]`. `getBytes` with flag 0 with a null `json` throws `IllegalStateException`, which the catch passes to `ErrorUtil.wrapException` with the same "ps.w(" label as before. The combined condition `this.json == null && flag != 1` is true in exactly the case where the old inner branch threw, so the order of checks and the results stay the same.

Nothing else has to move. The helper is private, so no caller-facing name changes. The comment in `getRawBytes` about `getEncodedBytes` is still true, and I keep it. The helper gets a short doc comment saying it is the single place for encoding and null handling.

A test should cover three cases: a non-null object gives identical bytes from all three getters; a null object gives empty arrays from `getRawBytes`, `getEncodedBytes` and `getBytes((byte)1)`; and `getBytes` with any other flag and a null object still fails with the wrapped `IllegalStateException`. A round trip of "[1,2]" through the string constructor is also worth covering. It should still produce the text of {"arrayValues":[1,2]} from every getter.

@@ -109,15 +109,11 @@
    @Override
    public byte[] getBytes(byte flag) throws UnsupportedEncodingException {
       try {
-         if (this.json == null) {
-            if (flag != 1) {
-               throw new IllegalStateException();
-            } else {
-               return new byte[0];
-            }
-         } else {
-            return this.json.toString().getBytes("UTF-8");
-         }
+         if (this.json == null && flag != 1) {
+            throw new IllegalStateException();
+         }
+
+         return this.encodeJson();
       } catch (RuntimeException e) {
          throw ErrorUtil.wrapException(e, "ps.w(" + ')');
       }
@@ -140,7 +136,7 @@
    @Override
    public byte[] getRawBytes() throws UnsupportedEncodingException {
       // A null object maps to zero bytes instead of failing; getEncodedBytes behaves the same way.
-      return this.json == null ? new byte[0] : this.json.toString().getBytes("UTF-8");
+      return this.encodeJson();
    }
 
    @Override
@@ -150,6 +146,14 @@
 
    @Override
    public byte[] getEncodedBytes() throws UnsupportedEncodingException {
+      return this.encodeJson();
+   }
+
+   /**
+    * Serializes the held object as UTF-8 text, mapping a null object to zero bytes. All byte getters
+    * go through here so the encoding and the null handling live in one place.
+    */
+   private byte[] encodeJson() throws UnsupportedEncodingException {
       return this.json == null ? new byte[0] : this.json.toString().getBytes("UTF-8");
    }
 
